When a player submits a guess, a question object has no way to show the result straight away. The count of attempts and the user mark only change when the whole question is fetched again from the server. Nothing reports how many chances are left, either. Every screen has to work out "chances minus attempts" for itself, and none of them can move a question into its solved, failed or given-up state.

A question should report its remaining chances. It should also accept the outcome of a judged guess, or a give-up, so that bound views refresh at once without a refetch.

Today `Guess` is a read-only snapshot of the server JSON. `fillFromJson` copies `guess_number` into `guessNumber` and `now_answer_num` into `nowAnswerNum`. It copies `usermark` into `userMark`. After that, nothing in the class changes those three fields except `setUserMark`, which is a bare setter and tells nobody. The user-visible state is read through `isRight`, which checks for "right", and `isFailed`, which checks for "error" or "getanswer". `getGuessNumber` and `getNowAnswerNum` hand back the raw numbers.

The answer screen probably treats `getGuessNumber` as the number of chances a player gets. Its "%d次机会都猜错了" text formats that value as the count of chances all used up. The same screen stores `getNowAnswerNum` in a variable called `guessCount`, so `nowAnswerNum` is probably the number of attempts the current user has made. If that reading holds, the remaining chances are simply `guessNumber - nowAnswerNum`. The model never says so, and every caller that wants the figure has to repeat the subtraction and guard against it going negative.

The larger gap is after a guess has been judged. The class already extends `Observable`, and `loadOrCreate` calls `notifyObservers()` after refilling a cached instance so that bound views refresh. That is the only path that notifies observers of an update to a question. Reflecting one more attempt, or a right answer, means going back to the server for the full object. A model that already carries the counts and the mark can apply a known outcome itself and notify the same observers.

I want three pieces. The first is a remaining-chances figure. The second is a way to record a judged guess as right or wrong. The third is a way to record that the player gave up and asked for the answer, which is what the "getanswer" mark means in `isFailed`. All three touch only fields the class already owns: `nowAnswerNum`, `guessNumber` and `userMark`.

For the remaining count, I define `getRemainingGuesses` as `guessNumber - nowAnswerNum`, clamped at zero. A question that is already settled for the user has none left, whatever the numbers say. Settled means `isRight()` or `isFailed()` is true. The server could well send a "right" mark with attempts still under the limit, and offering more guesses then would be wrong. `hasGuessesLeft` is the boolean form, so callers do not compare against zero themselves.

Recording a guess is `recordGuess(boolean right)`. If the question is already settled, it changes nothing and returns false. Otherwise it counts the attempt by incrementing `nowAnswerNum`. A right guess sets the mark to "right". A wrong guess that brings `nowAnswerNum` up to or past `guessNumber` sets the mark to "error". Then it calls `notifyObservers()` and returns true. A right guess counts as an attempt too, because it is one. I use `>=` rather than `==` so that odd server data, such as an attempt count already above the limit, still ends in the failed state and not in an endless open one.

Giving up is `recordGiveUp`. It sets the mark to "getanswer", notifies observers and returns true, or returns false if the question was already settled. The attempt count is left alone, because giving up is not a guess. Since the mark is now "getanswer", `isFailed` turns true and `getRemainingGuesses` drops to zero through the settled check.

Three string literals would now be spread across `isRight`, `isFailed` and the new setters: "right", "error" and "getanswer". A typo in one would break the match silently. I give them private constants next to the class declaration and use them in both the checks and the writers. The constants stay private, so nothing outside sees a new name. `isRight` and `isFailed` keep calling `getUserMark()` and compare the same strings as before, so their results do not change.

I considered leaving this to the activity: let it bump its own copy of the count and call `setUserMark`. That splits the state. Other views bound to the same cached instance would never hear about it, because `setUserMark` does not notify, and the rule for when a question fails would live outside the model that defines `isFailed`. I also considered making `setUserMark` call `notifyObservers()`. That would change the behaviour of an existing public method for every current caller, which this task does not need.

There are edge cases. A missing `guess_number` comes back from `optInt` as 0. `getRemainingGuesses` then reports 0, and a wrong guess on such a question fails it at once, since 1 >= 0. That is consistent with the data rather than a guess at "unlimited", and I document it on the getter. A missing `usermark` gives `optString`'s empty string, which is neither settled state, so the question counts as open. When a cached instance is refilled through `loadOrCreate`, `fillFromJson` overwrites `nowAnswerNum` and `userMark` with whatever the server sends. Locally recorded outcomes are therefore only a bridge until the next fetch, and I say so in a comment next to the `now_answer_num` read so nobody expects them to persist. Equality still depends on `id` alone, so recording outcomes does not change how instances compare.

Here is one example. A question has `guessNumber` 3, `nowAnswerNum` 1 and an empty mark. Today `getNowAnswerNum` stays 1 until the next fetch, whatever the player does. With the new methods, `getRemainingGuesses` is 2. `recordGuess(false)` makes the count 2 with the mark still empty and 1 remaining. A second `recordGuess(false)` makes the count 3; since 3 >= 3 the mark becomes "error", `isFailed` is true and 0 remain. A third call returns false and leaves the count at 3.

A second example starts from the same question at count 1. `recordGuess(true)` makes the count 2 and the mark "right", so `isRight` is true and `getRemainingGuesses` is 0 even though 3 - 2 is 1. Calling `recordGiveUp` afterwards returns false and keeps "right". Starting fresh instead, `recordGiveUp` leaves the count at 1, sets "getanswer", makes `isFailed` true and gives 0 remaining.

Nothing existing changes shape. `fromJson` and `loadOrCreate` parse exactly as before. All current getters keep their names and values, so the adapters and the answer screen compile and behave as they do now. The header comment gains a sentence about local recording. The comment on `isFailed` stays true, because the mapping of marks is unchanged.

A test should pin down the clamping: the count above the limit gives 0, and a missing `guess_number` gives 0. It should cover the settled short-circuit for each of the three marks, and the exact moment a wrong guess flips the mark to "error" at `nowAnswerNum == guessNumber`. It should check that a right guess increments the count and that giving up does not. Finally, an observer registered on a cached instance should be notified once per accepted call and not at all when a call returns false.

@@ -2,6 +2,8 @@
  * Represents one guessing question parsed from server JSON. fromJson always builds a new object.
  * loadOrCreate first reuses any instance QuestionCache holds for the id, then refills it and
  * notifies that instance's observers so bound views refresh. Equality depends on id alone.
+ * The outcome of a judged guess or a give-up can also be recorded locally; it updates the
+ * attempt count and user mark and notifies observers the same way, until the next refill.
  */
 package com.norbeza.guess.model;
 
@@ -13,6 +15,10 @@
 import org.json.JSONObject;
 
 public class Guess extends Observable {
+	private static final String MARK_RIGHT = "right";
+	private static final String MARK_ERROR = "error";
+	private static final String MARK_GET_ANSWER = "getanswer";
+
 	private long id;
 	private long userId;
 	private String describes;
@@ -102,6 +108,7 @@
 		// Only the value 1 counts as answered; 0, 2 or a missing key all give false.
 		answered = json.optInt("is_answer") == 1 ? true : false;
 		publishType = json.optString("publish_type");
+		// Overwrites any attempts recorded locally with recordGuess since the last fill.
 		nowAnswerNum = json.optInt("now_answer_num");
 
 		// When the nested object is absent, the previous creator nick and icon stay in place,
@@ -203,6 +210,24 @@
 		return nowAnswerNum;
 	}
 
+	/**
+	 * Chances the current user still has: guessNumber minus nowAnswerNum, never below zero. A
+	 * question already settled for the user (right, error or getanswer) has none left, and a
+	 * missing guess_number (parsed as 0) also leaves none.
+	 */
+	public int getRemainingGuesses() {
+		if (isRight() || isFailed()) {
+			return 0;
+		}
+
+		int remaining = guessNumber - nowAnswerNum;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public boolean hasGuessesLeft() {
+		return getRemainingGuesses() > 0;
+	}
+
 	public String getCreateUserIcon() {
 		return createUserIcon;
 	}
@@ -232,7 +257,7 @@
 	}
 
 	public boolean isRight() {
-		return "right".equals(getUserMark());
+		return MARK_RIGHT.equals(getUserMark());
 	}
 
 	/**
@@ -240,7 +265,44 @@
 	 * false.
 	 */
 	public boolean isFailed() {
-		return "error".equals(getUserMark()) || "getanswer".equals(getUserMark());
+		return MARK_ERROR.equals(getUserMark()) || MARK_GET_ANSWER.equals(getUserMark());
+	}
+
+	/**
+	 * Applies the outcome of a guess the server has just judged, so bound views can update
+	 * without refetching the question. Every accepted guess counts one more attempt; a right one
+	 * marks the question "right", a wrong one marks it "error" once nowAnswerNum reaches
+	 * guessNumber. A question already settled is left alone and false is returned.
+	 */
+	public boolean recordGuess(boolean right) {
+		if (isRight() || isFailed()) {
+			return false;
+		}
+
+		nowAnswerNum++;
+		if (right) {
+			userMark = MARK_RIGHT;
+		} else if (nowAnswerNum >= guessNumber) {
+			userMark = MARK_ERROR;
+		}
+		notifyObservers();
+
+		return true;
+	}
+
+	/**
+	 * Marks the question as given up ("getanswer") without counting an attempt. A question already
+	 * settled is left alone and false is returned.
+	 */
+	public boolean recordGiveUp() {
+		if (isRight() || isFailed()) {
+			return false;
+		}
+
+		userMark = MARK_GET_ANSWER;
+		notifyObservers();
+
+		return true;
 	}
 
 	public int getErrorUserNum() {
